The request builder can send raw bytes, plain text or JSON bodies, but it has no way to send an HTML-form style body (application/x-www-form-urlencoded). Anyone posting a login or token form today has to URL-encode every name and value by hand, join them with '&' and '=', pass the result as a text body and remember to set the content type. That is error-prone: one unescaped '&' or '=' in a value silently corrupts the request. I want the builder to accept form fields one at a time or as a map. It should encode them safely, keep them in the order given and supply the matching content type unless the caller already set one.

The builder already handles one kind of URL-encoded data: query parameters. `withQueryParam` runs each value through `URLEncoder.encode` with `CHARSET`, stores it in `queryParams`, and `buildUrl` later joins everything with `?` and `&`. Request bodies get no such help. The three `withBody` overloads take a `byte[]`, a `String` or a `JSONObject` and wrap it in an `HttpBody`, with nothing in between. For the very common case of a form-encoded POST, the caller has to do all the escaping and joining, and then call `withContentType` by hand.

The risk is real, not just inconvenient. If someone builds "user=" + name + "&pass=" + pass and the password contains `&` or `=`, the server sees extra or truncated fields. Non-ASCII text comes out in whatever shape the caller's own code produces. This is exactly the job this class exists to do for callers, so form parameters belong beside query parameters.

I'll add `withFormParam(String, Object)` and `withFormParams(Map<String, Object>)`, matching the `withQueryParam` and `withHeaders` pair. Unlike `withQueryParam`, which encodes only the value, the form variant encodes both the name and the value. Form field names are caller data too, and a name with a space or `&` would break the body just as badly as a value would. Encoding uses `CHARSET`, the same constant the query-parameter path uses. An `UnsupportedEncodingException` becomes an `IllegalArgumentException` with an "Invalid form param" message, following the existing pattern.

The parameters go into a new package-private `formParams` map, created lazily like `headers` and `queryParams`. This one is a `LinkedHashMap`, which needs a new import. Some servers and signature schemes care about field order, and a form built field by field reads naturally in the order it was written. I'm leaving `queryParams` as a `HashMap` on purpose. Changing its iteration order would change the URLs existing callers get, and that's outside this task.

The next question is when the map becomes a body. I could turn it into an `HttpBody` on every `withFormParam` call, but that rebuilds the string each time and mixes storage with serialization. Instead, `execute()` and `executeAsync()` both call a private `applyFormBody()` first. It builds the encoded string through a public `buildFormBody()`. If that returns non-null, it sets `body` to a new `HttpBody` from that string. `buildFormBody` mirrors `buildUrl`: it returns null when no form parameters exist, and otherwise joins entries as `key=value` separated by `&`. Making it public lets callers and tests inspect the exact body, just as `buildUrl` lets them inspect the URL. Since the sync and async paths both funnel through these two package-private methods, and every verb method (`post`, `put`, `getAsync`, and so on) goes through one of them, hooking there covers every entry point.

Content type comes next. A form body without `application/x-www-form-urlencoded` is usually ignored by servers, so `applyFormBody` sets it through the existing `withContentType`, adding "; charset=" plus `CHARSET`. It only does this when the caller hasn't already set a Content-Type. Because `headers` is a plain `HashMap` with case-sensitive keys, a caller who wrote "content-type" through `withHeader` would otherwise end up with two conflicting headers. A small private `hasHeader` helper therefore compares names with `equalsIgnoreCase`. A null key in the map is harmless, because `equalsIgnoreCase(null)` returns false. I also add constants for the header name and the form media type next to `CHARSET`, so the literal strings appear in one place.

Mixing an explicit body with form parameters needs a clear rule. I'll use last call wins. Every `withBody` overload clears `formParams`, and `withFormParam` clears `body`. Calling `withBody("raw")` after some form fields sends "raw", and adding a form field after `withBody` sends the form. Without that rule, a stale body or stale form fields could leak into the request depending on call order. The comments on the three `withBody` methods and the new form methods will say this, so nothing documented becomes false.

Here is an example. A caller runs `withFormParam("user", "ana lópez")` and then `withFormParam("scope", "read&write")`. Today there's no such method, and the honest manual equivalent, `withBody("user=ana lópez&scope=read&write")`, sends three apparent fields, one of them "write" with no value, and an unescaped space and accented character. With the new code, `buildFormBody()` returns "user=ana+l%C3%B3pez&scope=read%26write": the space becomes '+', "ó" becomes its UTF-8 percent form, and '&' becomes %26. When `post()` runs, the body is that string and Content-Type is "application/x-www-form-urlencoded; charset=UTF-8".

Second example. The caller calls `withContentType("application/x-www-form-urlencoded")` and then `withFormParam("a", 1)`. `hasHeader` finds the existing header, so it's left untouched, and the body is "a=1". If the caller instead used `withFormParams` with an empty map, `formParams` is created but empty, `buildFormBody` returns null, and `applyFormBody` changes nothing. Any body and headers behave as they do today.

The redirect path deserves a look. From what I know of the client, it rewrites the URL through `withUrl` and probably re-enters its own private execute overload rather than the request's `execute()`. So `applyFormBody` runs once per top-level call, and by then `body` already holds the form string. Even if it ran twice, the result is the same, because it rebuilds the identical string and the Content-Type check finds the header it set the first time.

Edge cases. A null name or value goes through `String.valueOf`, so it is sent as the text "null", consistent with how headers and query params treat null today. Calling `withFormParam` twice with the same name overwrites the earlier value, as `withQueryParam` does. Repeated keys aren't supported, and that matches the map-based design of the rest of the class. Form parameters on a GET are allowed and produce a body. Whether the client sends a body for GET is up to the client and probably unchanged. I won't add method-specific rules here.

Nothing existing changes for current callers. `NotificationApi` builds a request with `withUrl` and never touches form parameters, so `formParams` stays null and `applyFormBody` returns immediately. `buildUrl`, query parameters, headers and the default timeouts, encoding and secure-networking settings are untouched.

A test should pin down several things: the exact encoded string for names and values containing spaces, '&', '=' and non-ASCII characters; that insertion order survives; that the default Content-Type is added only when none exists, whatever the case of an existing header name; that `withBody` after form params, and form params after `withBody`, each leave only the last one in place; and that `buildFormBody` returns null when there are no parameters or the map is empty.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
 public class HttpRequest {
 
     private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final HttpClient defaultHttpClient;
     static {
         defaultHttpClient = new HttpClient(4);
@@ -28,6 +31,8 @@
     Map<String, String> headers;
     Map<String, String> queryParams;
     HttpBody body;
+    //parámetros de formulario (ya codificados), en orden de inserción
+    Map<String, String> formParams;
 
     //settings
     boolean secureNetworkingEnabled;
@@ -133,21 +138,58 @@
         return this;
     }
 
-    ///Establece el cuerpo HTTP del "request" con el contenido binario indicado
+    ///Añade un parámetro al cuerpo del "request" en formato "application/x-www-form-urlencoded".
+    ///Tanto el nombre como el valor serán codificados en "url-encoding".
+    ///Los parámetros de formulario sustituyen cualquier cuerpo establecido previamente mediante withBody.
+    public HttpRequest withFormParam(String name, Object value) {
+        if(this.formParams == null) {
+            this.formParams = new LinkedHashMap<>();
+        }
+        try {
+            String encodedName = URLEncoder.encode(String.valueOf(name), CHARSET);
+            String encodedValue = URLEncoder.encode(String.valueOf(value), CHARSET);
+            this.formParams.put(encodedName, encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            //Muy improbable... solo por si acaso
+            throw new IllegalArgumentException("Invalid form param: " + name + "=" + value, e);
+        }
+        this.body = null;
+        return this;
+    }
+
+    ///Añade la colección de parámetros de formulario indicada, respetando su orden de iteración.
+    ///Tanto los nombres como los valores serán codificados en "url-encoding".
+    public HttpRequest withFormParams(Map<String, Object> params) {
+        if(this.formParams == null) {
+            this.formParams = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            withFormParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    ///Establece el cuerpo HTTP del "request" con el contenido binario indicado.
+    ///Descarta los parámetros de formulario establecidos previamente.
     public HttpRequest withBody(byte[] content) {
         this.body = new HttpBody(content);
-        return this;
-    }
-
-    ///Establece el cuerpo HTTP del "request" con el contenido de texto indicado
+        this.formParams = null;
+        return this;
+    }
+
+    ///Establece el cuerpo HTTP del "request" con el contenido de texto indicado.
+    ///Descarta los parámetros de formulario establecidos previamente.
     public HttpRequest withBody(String content) {
         this.body = new HttpBody(content);
-        return this;
-    }
-
-    ///Establece el cuerpo HTTP del "request" con el contenido en formato JSONObject indicado
+        this.formParams = null;
+        return this;
+    }
+
+    ///Establece el cuerpo HTTP del "request" con el contenido en formato JSONObject indicado.
+    ///Descarta los parámetros de formulario establecidos previamente.
     public HttpRequest withBody(JSONObject jsonObject) {
         this.body = new HttpBody(jsonObject.toString());
+        this.formParams = null;
         return this;
     }
 
@@ -213,13 +255,60 @@
         return finalUrl;
     }
 
+    ///Devuelve el cuerpo codificado en "application/x-www-form-urlencoded" a partir de los parámetros de formulario,
+    ///o null si no se ha establecido ninguno
+    public String buildFormBody() {
+        if(formParams == null
+                || formParams.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            if(builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
+        }
+        return builder.toString();
+    }
+
+    ///Si hay parámetros de formulario, compone el cuerpo y, si no existe, la cabecera de tipo de contenido
+    private void applyFormBody() {
+        String formBody = buildFormBody();
+        if(formBody == null) {
+            return;
+        }
+        this.body = new HttpBody(formBody);
+        if(!hasHeader(CONTENT_TYPE_HEADER)) {
+            withContentType(FORM_CONTENT_TYPE + "; charset=" + CHARSET);
+        }
+    }
+
+    ///Indica si existe la cabecera indicada (sin distinguir mayúsculas y minúsculas)
+    private boolean hasHeader(String name) {
+        if(headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if(name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///Utilizado para componer cada tipo de llamada (sync, async)
     HttpResponse execute() {
+        applyFormBody();
         return customHttpClient.execute(context, this);
     }
 
     ///Utilizado para componer cada tipo de llamada (sync, async)
     void executeAsync(final ResponseListener responseListener) {
+        applyFormBody();
         customHttpClient.executeAsync(context, this, responseListener);
     }
 
